A recruit post carries its club's membership flags and member counts, but nothing says whether the current user can still apply to that club. A full club that allows applications looks open. Let a recruit, and a club on its own, answer that question, counting membership, the apply setting and the member limit. A limit of zero or less means no known limit. Existing answers stay unchanged.

The club model answers its questions one flag at a time. isMember is true only when isMemberInt is exactly 1, and allowApply is true only when allowApplyInt is exactly 1. Neither looks at how many members the club has, so a screen that wants to offer a join action has to combine these flags itself and also remember to compare the counts. RecruitBlockView checks that data.club is present and not isNull before it goes on to quickJoinClub(data.club.id), so the idea of a club one can act on already matters to callers. What is missing is one answer covering the whole condition.

I want the rule to live on Club, because RecruitMessage holds a Recruit.Club directly, without a Recruit around it. There I add isFull for the count comparison and canApply for the combined answer: the club is a real entry, it allows applications, the user is not yet in it, and it is not full. On Recruit itself I add canJoinClub, which only deals with a post that has no club object and otherwise defers to the club. Changing allowApply to include the counts would be shorter, but it mirrors a server flag, and callers relying on it would silently get a different result. I also leave noAudit out of the condition: by its name it probably concerns whether an application needs approval, which is a separate matter from whether one can be made.

The delicate case is the limit. These are plain int fields filled from JSON, so a missing limit leaves maxMemberNum at 0. A bare memberNum >= maxMemberNum would then call every such club full and block all applications. I therefore treat a limit of 0 or less as unknown and never full. Whether the server ever sends 0 to mean that nobody may join still has to be checked, but that meaning seems unlikely next to a separate apply flag. Above zero, reaching the limit exactly counts as full, and so does exceeding it.

Take a club with id "12", allowApplyInt 1, isMemberInt 0, memberNum 50 and maxMemberNum 50. Today allowApply gives true and isMember gives false, so the two flags together suggest that applying is possible. With the new methods isFull gives true and canApply gives false. With memberNum 49 and everything else equal, isFull gives false and canApply gives true, and canJoinClub on a recruit holding that club gives true as well.

Tests should pin down the boundary at 49, 50 and 51 members against a limit of 50, and a limit of 0 with some members, which must not count as full. They should also show that canApply turns false when only the apply flag is off, when only membership is set, and when the id is "0". A recruit whose club is null must give false from canJoinClub rather than throw. The new members are methods only, so the JSON mapping is untouched.

@@ -38,6 +38,14 @@
     @SerializedName("work_info")
     @Nullable
     public Plan clubPlan;
+
+    /**
+     * True when this post has a club that the current user can still apply to. A post without a
+     * club gives false. See Club.canApply for the rule.
+     */
+    public boolean canJoinClub() {
+        return club != null && club.canApply();
+    }
 
     public static class Plan {
 
@@ -111,6 +119,24 @@
             return isMemberInt == 1;
         }
 
+        /**
+         * A limit of 0 or less, which is also what a missing key gives, is read as no known
+         * limit, so such a club is never full. For example, 50 members with a limit of 50 gives
+         * true, and 50 members with a limit of 0 gives false.
+         */
+        public boolean isFull() {
+            return maxMemberNum > 0 && memberNum >= maxMemberNum;
+        }
+
+        /**
+         * True when the current user can still apply: the club is a real entry, it allows
+         * applications, the user is not a member yet and there is room left. Whether the
+         * application needs an audit plays no part here, see noAudit.
+         */
+        public boolean canApply() {
+            return !isNull() && allowApply() && !isMember() && !isFull();
+        }
+
         public boolean allowApply() {
             return allowApplyInt == 1;
         }
